The message list always shows each message's full content, so a single long notice fills the screen and pushes everything else out of view. Scanning the list is awkward. Each row should show only the first few lines of content, cut off with an ellipsis, and tapping the row should show the full text. A second tap should fold it again. The open or folded state must survive scrolling and row recycling. When the list is reloaded or cleared, every row should start folded again, so stale state never shows up on a different message.

Today the adapter binds three text views per row in `setData`: title, post date and content. The content goes straight into `text_info` with `setText(message.getContent())`, and nothing limits how many lines it may take. A message of a sentence or two is fine. A notice of a dozen paragraphs makes one row as tall as the screen, and the user has to scroll past it to reach the next title. Nothing in `setData` or in the holder reacts to a tap, so the user cannot pick which messages to read in full.

The feature needs two things: a folded rendering of the content, and a per-message record of whether that message is open. The rendering part is simple. A `TextView` can be capped with `setMaxLines` and given a trailing ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. The open state goes back to `Integer.MAX_VALUE` lines and no ellipsis. I put both branches in one small method on the holder. Each bind then sets both properties explicitly, so a recycled view never keeps the other state by accident. That matters because RecyclerView hands the same `NoticeViewHolder` to many positions in turn.

The state cannot live in the view holder, since the holder is reused across positions. It cannot live on `MessageBean.Info` either. That bean is a data class from elsewhere in the program, probably filled from a server response, and its fields belong to that format. So the adapter keeps a `Set<Integer>` of positions whose content is open, and `setData` asks whether the bound position is in that set. `setData` already receives `position` from `onBindViewHolder`, and until now it has ignored it, along with the `holder` argument. I keep the signature as it is and use the position it already gets.

Keying by position is only sound while the list stays the same. `setItem` and `setNull` both replace the held list wholesale with `clear` and, in one case, `addAll`. After either call, position 2 may be a completely different message. Both methods therefore clear the set before `notifyDataSetChanged`. The activity that uses this adapter calls `setItem` with fresh data and `setNull` when there is nothing to show, so a reload folds every row. That is the outcome the task asks for. I considered keeping the state across reloads by matching messages instead. The bean offers no identity I can rely on from here, and matching by title or date could open the wrong message, so I leave that alone.

The tap handler is set once, in the `NoticeViewHolder` constructor right after `ButterKnife.bind`, on `itemView`. Tapping anywhere on the row is a bigger target than the content text alone. The handler must not use the `position` that `setData` saw. Once the row has been rebound or the data has shifted, that value can be stale. It reads `getAdapterPosition()` at tap time instead and returns early on `RecyclerView.NO_POSITION`. That value turns up when the tap lands after `notifyDataSetChanged` has invalidated the holder and before the next layout pass. Without the guard, -1 would go into the set and into `notifyItemChanged`.

For the toggle itself, `expandedPositions.remove(adapterPosition)` returns false when the position was not in the set, and in that case I add it. The int autoboxes to `Integer`. `Set` has no `remove(int)` overload, so unlike `List` there is no risk of removing by index. After flipping, `notifyItemChanged(adapterPosition)` rebinds only that row. `setData` then applies the new state and RecyclerView animates the height change. Calling `notifyDataSetChanged` here would rebind every row for a single tap.

For example, take a message whose content runs to ten lines. Today the row shows all ten. With the change it shows the first three, stored in `COLLAPSED_LINES` as 3, followed by an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take a second case. The user opens the message at position 2, and then the activity calls `setItem` with a new list. Without the clearing, whatever message now sits at position 2 would appear open for no visible reason. With it, that message appears folded like every other row.

One edge case is content that already fits in three lines. Tapping it flips the stored state, but the row looks the same either way, because the text never reaches the limit. That is harmless and needs no extra code. Another is the layout `adapter_notice`, which may already set `maxLines` or `ellipsize` on `text_info`. That still has to be checked. Either way, `showExpanded` overrides both on every bind, so the code's choice wins. The row height probably wraps its content, or the open state could not grow. If it does not, that is a layout matter and not something this class can fix.

Nothing about the public surface changes for callers. The constructor still takes a `Context`, and `setItem` and `setNull` keep their signatures. `getItemCount` and `onBindViewHolder` stay as they are. The only difference a caller notices is on screen: long content is folded until tapped. The comment on `setNull` is still true, because it and `setItem` with an empty list now also do the same thing to the open state. The class header comment describes what the two methods do, so I extend it to say that rows start folded, that a tap opens and closes them, and that both methods fold everything back.

The imports grow by three. `TextUtils` comes from the Android framework for the ellipsis constant, and `HashSet` and `Set` come from `java.util`. I keep them in the file's existing ordering. The click listener is an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on a Java 8 source level the module may not have configured. `View` is already imported.

A test should pin down several things. A fresh adapter binds every row with a max of `COLLAPSED_LINES` and an end ellipsis. A tap on a row bound to a valid position makes the next bind use `Integer.MAX_VALUE` lines, and a second tap restores the cap. After opening a row and then calling `setItem` or `setNull`, the same position binds folded again. A tap whose holder reports `NO_POSITION` changes nothing and notifies nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of messages in a RecyclerView, each row with its title, post date and content,
- * inflated from the shared notice row layout. setItem replaces the held messages with a copy of
- * the given list, and setNull empties them. Both then call notifyDataSetChanged, so the view asks
- * again for the count and rebinds the rows.
+ * inflated from the shared notice row layout. Content is cut to a few lines with an ellipsis
+ * until the row is tapped; a second tap folds it again. setItem replaces the held messages with
+ * a copy of the given list, and setNull empties them. Both also fold every row back and then
+ * call notifyDataSetChanged, so the view asks again for the count and rebinds the rows.
  */
 package com.obrozo.newbet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,35 @@
 import com.obrozo.newbet.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     private Context mContext;
 
     private List<MessageBean.Info> messageList;
 
+    /**
+     * Number of content lines shown while a message is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Adapter positions whose content is shown in full. Positions only mean something for the
+     * list they were recorded against, so the set is cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions;
+
     public MessageAdapter(Context context) {
         this.mContext = context;
         messageList = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     public void setItem(List<MessageBean.Info> list) {
         this.messageList.clear();
+        expandedPositions.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
     }
@@ -44,6 +61,7 @@
      */
     public void setNull() {
         this.messageList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,12 +107,44 @@
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void setData(RecyclerView.ViewHolder holder, MessageBean.Info message, int position) {
             text_title.setText(message.getTitle());
             time.setText(message.getPostDate());
             text_info.setText(message.getContent());
+            showExpanded(expandedPositions.contains(position));
+        }
+
+        /**
+         * Flips the row between folded and full content. The position is read at tap time, since
+         * the one passed to setData may be stale once the row has been recycled or moved.
+         */
+        private void toggleExpanded() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(adapterPosition)) {
+                expandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        }
+
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                text_info.setMaxLines(Integer.MAX_VALUE);
+                text_info.setEllipsize(null);
+            } else {
+                text_info.setMaxLines(COLLAPSED_LINES);
+                text_info.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
